After a delete, the page that follows cannot tell what actually happened to each selected item. Inside a folder, some documents are really deleted while others, parented elsewhere, only lose their link. When versions are given, ordinary versions are deleted while the original and current ones are only deactivated. The action makes these distinctions but leaves only type and parent attributes on the request. The forward should also learn which ids were deleted, which were only unlinked, and which versions were deleted or deactivated. That way it can tell the user the truth instead of a blanket "deleted".

The helper `deleteContent` already sorts the work in two ways. In the version branch, `partitionVersionsToDeleteOrDeactivate` splits the requested versions. The `a` half goes to `deleteVersions` and the `b` half, the original and current versions, goes to `deactivateVersions`. In the folder branch, documents whose parent is not the folder go into `linkIdsList` and are passed to `removeLinks`. Everything else goes into `docIdsList` and is passed to `delete`. After all of that, the helper returns only the `Content[]` it fetched before changing anything. So `main` knows which items were touched but not how.

That loss shows up at the forward. The page `main` reaches on success gets `contentType`, `treeContentType` for rules and containers, `contentSubtype` for containers, the parent ids and the refresh flags. None of these say whether a document still exists somewhere else or whether a version was kept in deactivated form. A user who unlinks a shared document and is told it was deleted is misinformed. So is a user who removes the current version and believes it is gone.

The information exists only inside `deleteContent`, so the helper has to hand it back. One option is to pass the request into the helper and set attributes there. That would tie the service-facing logic to the servlet layer, and it would set attributes even on paths that end in an exception after partial work. Instead I give the helper a small private result holder. It carries the fetched contents, the deleted ids, the unlinked ids, the deleted versions and the deactivated versions. `main` then takes `contents` from it exactly as before and publishes the rest only on the success path. The holder stays private and nested, so nothing outside this class depends on it, and the public surface of the action is unchanged.

Each branch fills the holder from values it already computes. The version branch reuses `versionsArrays.a` and `versionsArrays.b` directly and reports no deleted or unlinked ids. Those ids would be misleading, since only versions of `ids[0]` change. The branch without a folder deletes every id, so `ids` itself becomes the deleted ids, with empty unlinked and version arrays. The folder branch converts `docIdsList` and `linkIdsList` to arrays at the return. The arrays already built inside the two guarded blocks are local to those blocks, so I convert the lists again rather than restructure the blocks. For the empty cases I use shared zero-length constants. A zero-length array cannot be altered, so sharing them is safe.

An example. Folder 10 holds doc 5 with parent 10 and doc 6 with parent 20, and both are selected. Today the forward sees the type attributes of the last item and nothing else about the outcome. With the change it also sees `deletedIds` as [5] and `unlinkedIds` as [6], while `deletedVersions` and `deactivatedVersions` are empty. A second example: id 7 with versions 3 and `VERSION_CURRENT`. `deletedVersions` becomes [3] and `deactivatedVersions` holds the `VERSION_CURRENT` value, while both id arrays are empty. A plain delete of ids 8 and 9 without a folder gives `deletedIds` [8, 9] and empty arrays for the rest.

The new attributes are always arrays, never null, on the success path. A forward page can therefore test their length without a null check. I publish them next to `parentIds`, which is already an array attribute, so the shapes are consistent.

Nothing else about the flow changes. The same service calls happen in the same order with the same arguments. The same system-rule and hierarchy handling runs over the same `contents`, and the forward choice is untouched. The exception handlers never see a result, so the `HasChildrenException` and content-error paths set no new attributes. That is correct, because a failed delete has no trustworthy outcome to report. The comment above `deleteContent` describes what it returns, so it needs to mention the holder and what each part means.

One subtlety remains in the version branch. `ids[0]` is the only id used, and any further ids are ignored as before. I do not report them as deleted or unlinked, because they were not touched. Duplicate entries in `versions` pass through `partitionVersionsToDeleteOrDeactivate` unchanged, so they would appear twice in the reported arrays. That mirrors what the service was asked to do, and I leave it alone.

A test should drive `main` with a mocked `ContentService` through all three branches. It should assert the four new request attributes for the folder example above, for a version request mixing an ordinary version with `VERSION_ORIGINAL`, and for a plain multi-id delete. It should also confirm that the `HasChildrenException` path leaves none of them set.

@@ -52,11 +52,35 @@
 public class DeleteContentAction extends BaseViewAction implements ContentActionConstants {
   private static final Logger LOG = Logger.getLogger(DeleteContentAction.class.getName());
 
+  private static final Long[] NO_IDS = new Long[0];
+  private static final Integer[] NO_VERSIONS = new Integer[0];
+
+  /**
+   * What deleteContent did: the items as fetched before any change, and how each was removed.
+   */
+  private static final class DeleteResult {
+    private final Content[] contents;
+    private final Long[] deletedIds;
+    private final Long[] unlinkedIds;
+    private final Integer[] deletedVersions;
+    private final Integer[] deactivatedVersions;
+
+    private DeleteResult(Content[] contents, Long[] deletedIds, Long[] unlinkedIds, Integer[] deletedVersions,
+        Integer[] deactivatedVersions) {
+      this.contents = contents;
+      this.deletedIds = deletedIds;
+      this.unlinkedIds = unlinkedIds;
+      this.deletedVersions = deletedVersions;
+      this.deactivatedVersions = deactivatedVersions;
+    }
+  }
+
   // Returns the items as fetched before any change, so the caller can still read their type and
-  // parent. With versions, only ids[0] is used: ordinary versions are deleted, while the original
-  // and current ones are deactivated. Without versions, all ids are deleted outright unless a
-  // folder id is given.
-  private static Content[] deleteContent(final Long[] ids, final Integer[] versions, final Long folderId,
+  // parent, together with which ids were deleted or only unlinked and which versions were deleted
+  // or only deactivated. With versions, only ids[0] is used: ordinary versions are deleted, while
+  // the original and current ones are deactivated. Without versions, all ids are deleted outright
+  // unless a folder id is given.
+  private static DeleteResult deleteContent(final Long[] ids, final Integer[] versions, final Long folderId,
       final ContentService contentService) throws InvalidContentException, HasChildrenException, PrivilegeException,
       InvalidVersionException {
     Content[] contents = null;
@@ -69,13 +93,13 @@
       if (versionsArrays.b.length > 0) {
         contentService.deactivateVersions(ids[0], versionsArrays.b, Boolean.FALSE);
       }
-      return contents;
+      return new DeleteResult(contents, NO_IDS, NO_IDS, versionsArrays.a, versionsArrays.b);
     }
 
     contents = contentService.getContent(ids);
     if (folderId == null) {
       contentService.delete(ids, Boolean.FALSE);
-      return contents;
+      return new DeleteResult(contents, ids, NO_IDS, NO_VERSIONS, NO_VERSIONS);
     }
 
     // Inside a folder, a document whose parent is another folder is only linked here, so just its
@@ -104,7 +128,8 @@
       contentService.delete(docIds, Boolean.FALSE);
     }
 
-    return contents;
+    return new DeleteResult(contents, docIdsList.toArray(new Long[0]), linkIdsList.toArray(new Long[0]),
+        NO_VERSIONS, NO_VERSIONS);
   }
 
   @VisibleForTesting
@@ -161,7 +186,8 @@
       ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
       ContentService contentService = ServiceLocator.getContentService(serviceContext);
       // TODO: Where should folderId come from?
-      Content[] contents = deleteContent(ids, versions, gcf.getFolderId(), contentService);
+      DeleteResult result = deleteContent(ids, versions, gcf.getFolderId(), contentService);
+      Content[] contents = result.contents;
       List<Long> parentIds = new ArrayList<Long>();
       for (int i = 0; i < contents.length; i++) {
         Content c = contents[i];
@@ -198,6 +224,13 @@
       // Set the parent id and update the hierarchy accordingly
       request.setAttribute("updateHierarchyDelete", new Boolean(true));
       request.setAttribute("parentIds", parentIds.toArray(new Long[0]));
+
+      // How each item was removed, so the forward can tell a real delete from an unlink or a
+      // deactivation. Always arrays, empty when a kind of removal did not happen.
+      request.setAttribute("deletedIds", result.deletedIds);
+      request.setAttribute("unlinkedIds", result.unlinkedIds);
+      request.setAttribute("deletedVersions", result.deletedVersions);
+      request.setAttribute("deactivatedVersions", result.deactivatedVersions);
       
       //For AJAX returning the id of the page we started on
       request.setAttribute("id", ContentActionUtils.getForwardId(request, gcf));
